In fit-parent mode on a landscape screen, the video view is always shaped to one fixed ratio of roughly 16:9, whatever size the video reports. Course material in another shape, such as 4:3 recordings or upright phone footage, is stretched to fill that box. Please let callers opt in to having this mode follow the reported video's own proportions, still as large as fits on the screen. The choice should take effect without a further call, and the fixed ratio should still apply while no usable video size is known. Callers that do not opt in must see no difference.

In fit-parent mode the view takes the screen size and shrinks one side until width over height matches screenRate, a constant 1.7786666. The comparison and both calculations in setWidthSize read that one value. The size passed to updateVideoSize goes to mRenderMeasure and a layout is requested, but the fit-parent arithmetic never looks at it. So the view already receives the information it needs and does not use it in this mode.

The consequence is distortion. A TextureView by default scales its content to fill its own bounds, so if the bounds have the wrong proportions the picture does too. Take a width of 1920, a height of 1080 and a 1440 by 1080 video. Today 1920 / 1080 is about 1.7778, which is not greater than 1.7786666, so the width stays and the height becomes 1920 / 1.7786666, truncated to 1079. A 4:3 picture is spread over 1920 by 1079, about a third too wide. With the video's own rate of about 1.3333 the comparison goes the other way, the height stays at 1080 and the width becomes 1440.

I do not want simply to replace the constant with the video's ratio for everyone. Existing screens may count on the fixed box, perhaps because overlays are laid out against it, and even ordinary 16:9 material would shift by a pixel: a 1280 by 720 video gives 1080 instead of 1079 for the height on that same screen. So it becomes a switch, setFitVideoRate, that is off by default. With it off, the rate used is screenRate and the results are exactly those of today.

One alternative is a setter that takes a ratio as a number. That would make each caller do the division, guard against a zero height and repeat the call whenever the video size changes, although updateVideoSize already delivers both numbers. Another is to move to one of the other aspect modes, which go through mRenderMeasure.doMeasure with the measure specs. That is a different sizing path from fitting to the app screen, and whether any of those modes gives the same fit would have to be checked. A boolean on top of the existing arithmetic is smaller and keeps the meaning of the mode.

The ratio has to be remembered in the view itself. I compute it in updateVideoSize next to the call that hands the size to mRenderMeasure, and I do so whether or not the switch is on. That way the order of calls does not matter: a caller can turn the switch on before the first size arrives or long afterwards, and the latest size is used either way. CourseVideoActivity calls updateVideoSize and selects AspectRatio_FILL_HEIGHT, so it goes down the doMeasure branch and is not affected by the new rate.

Unusable sizes need care. If either dimension is zero or negative, a plain division could give zero, infinity, NaN or a negative rate, and the measured size would be nonsense. I store 0 in that case and treat 0 as unknown, which also covers the time before any size is reported. The choice between the two rates sits in one small helper, fitRate, which falls back to screenRate unless the switch is on and the stored rate is positive. A bad size arriving after a good one therefore returns the view to the fixed ratio and does not keep a stale shape.

Turning the switch on or off has to cause a new measure, otherwise nothing would happen until something else triggers a layout. setAspectRatio has that very property, since it only stores the mode, and I leave it alone because changing it is a separate matter. The new setter calls requestLayout itself, and only when the value really changes, so repeating the same call costs nothing.

The limits stay where they are. The whole calculation is inside the ScreenUtils.isLandscape() check, so the switch has no effect in portrait, and I say so in its comment. Upright video works with the same formula: 720 by 1280 has a rate of 0.5625, and on 1920 by 1080 the width becomes 607.5, truncated to 607, with the height at 1080. Truncation can lose up to a pixel, as it does now. The comment at the top of the file and the one above setWidthSize both describe a fixed ratio, so both need a few words on the new choice.

A test should fix the 1920 by 1080 landscape case in fit-parent mode: 1920 by 1079 for a 1440 by 1080 video with the switch off, 1440 by 1080 with it on. It should also cover the switch turned on before any size is known, a size with a zero height, which must both give the fixed-ratio result, and the switch being set after the size has already arrived.

@@ -1,9 +1,10 @@
 /*
  * Sizes a TextureView for video playback. In the fit-parent mode on a landscape screen, it fits
- * the app screen to the screenRate ratio by shrinking one side. Any other mode lets RenderMeasure
- * compute the size from the stored video size and the measure specs. updateVideoSize stores the
- * video size in RenderMeasure and requests a layout. setAspectRatio only stores the mode, so the
- * new mode takes effect at the next measure.
+ * the app screen to a ratio by shrinking one side. That ratio is screenRate, or the ratio of the
+ * video itself once setFitVideoRate is switched on and a valid video size is known. Any other mode
+ * lets RenderMeasure compute the size from the stored video size and the measure specs.
+ * updateVideoSize stores the video size in RenderMeasure, keeps its ratio here and requests a
+ * layout. setAspectRatio only stores the mode, so the new mode takes effect at the next measure.
  */
 package com.i61.aicourse.ui.view.video
 
@@ -25,8 +26,14 @@
     private var screenRate: Float = 1.7786666f
     private var screenHeight = -1
     private var screenWidth = -1
+
+    // Ratio of the last reported video size, 0 while no valid size is known.
+    private var videoRate = 0f
+    // Whether the fit-parent mode follows videoRate instead of screenRate.
+    private var useVideoRate = false
     /*
  *用来设置16:9的取巧方式。
+ *开启setFitVideoRate后，改用视频自身的宽高比。
   */
     private fun setWidthSize() {
         if (ScreenUtils.isLandscape()) {
@@ -39,17 +46,26 @@
             LogUtil.log("AutioTextureView.screenWidth: $screenWidth, screenheight: $screenHeight")
             var width = screenWidth
             var height = screenHeight
+            val rate = fitRate()
             //设置全屏视频的宽高
-            if (width.toFloat() / height > screenRate) {
+            if (width.toFloat() / height > rate) {
                 //按高算宽
-                width = (height * screenRate).toInt()
+                width = (height * rate).toInt()
             } else {
                 //按宽算高
-                height = (width / screenRate).toInt()
+                height = (width / rate).toInt()
             }
             LogUtil.log("AutioTextureView.width: $width , height: $height")
             setMeasuredDimension(width, height)
         }
+    }
+
+    /**
+     * The width / height ratio for the fit-parent mode. Falls back to screenRate while the
+     * video ratio is not wanted or not known.
+     */
+    private fun fitRate(): Float {
+        return if (useVideoRate && videoRate > 0f) videoRate else screenRate
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,6 +81,12 @@
 
     fun updateVideoSize(videoWidth: Int, videoHeight: Int){
         mRenderMeasure.setVideoSize(videoWidth,videoHeight)
+        // Kept even while useVideoRate is off, so that it can be switched on later.
+        videoRate = if (videoWidth > 0 && videoHeight > 0) {
+            videoWidth.toFloat() / videoHeight
+        } else {
+            0f
+        }
         requestLayout()
     }
 
@@ -72,4 +94,16 @@
     fun setAspectRatio(aspectRatio: AspectRatio?){
         mRenderMeasure.setAspectRatio(aspectRatio)
     }
+
+    /**
+     * Chooses whether the fit-parent mode on a landscape screen keeps the ratio of the video
+     * itself (true) or the fixed screenRate (false, the default). Has no effect in portrait or
+     * in the other modes.
+     */
+    fun setFitVideoRate(enabled: Boolean){
+        if (useVideoRate != enabled) {
+            useVideoRate = enabled
+            requestLayout()
+        }
+    }
 }
